A callback wrapped in IndexedCallback always fires when it is invoked. A call site that wants it ignored for a while, such as a back action during a transition, has to build that check into the callback itself. Let a call site optionally supply a yes/no condition that is asked on every invocation. When the answer is no, the callback must not run and the caller still gets Unit. Indices 27 and 28 return a helper's own result, so supplying a condition for them should be refused at construction. Existing two-argument construction must behave exactly as today.

IndexedCallback holds an index and a callback, and invoke goes straight into a switch on the index. For the ordinary indices that means the callback runs and Unit comes back. Nothing comes before the switch, so the object has no way to say "not now": once somebody holds it and invokes it, the callback fires. The constructor takes only the index and the callback, which leaves a call site no place to express such a wish.

That matters because these objects stand in for UI actions. I know that the program wraps an onBack callback with index 16, and a back action is a typical case where a screen may want to ignore a press while it is already leaving. Today the only route is to wrap onBack in another lambda that tests some state first and then hand that lambda over. It works, but each call site has to repeat it, and the class that exists to serve many call sites gives no help.

I want the condition to be a function and not a plain boolean. A boolean would be fixed when the object is built, and these objects are probably kept and invoked later, so the answer could be stale by then. A Function0<Boolean> is asked at the moment of invocation. I also give it its type argument, although the existing callback field is a raw Function0, because here the result is actually used: a typed parameter lets the compiler reject a lambda that returns something else, and the value unboxes without a cast.

The comment above the switch cases suggests another way, which is to give one index its own behaviour by editing only its case. I do not think that fits. Whether a callback may run right now is a choice of the call site, not of the index, and two call sites could share an index and want different answers. Repeating a test in every case would also be a lot of text for one rule. A single check ahead of the switch covers cases 0 to 26 and the default alike.

Indices 27 and 28 are the awkward part. Their result is whatever the helper returns, not Unit, and the helper decides whether the callback runs at all. If a condition answered no there, I would have to invent a result, and returning Unit could surprise a caller that probably expects the helper's type. Silently ignoring the condition would be worse, since the call site would believe it is protected. So the new constructor throws IllegalArgumentException when a condition comes with either index. Passing null as the condition remains fine for them, which also lets the two-argument constructor delegate with null.

Concretely, take index 16 with a back callback. Under the present lines each invoke runs the callback and returns Unit, whatever the screen is doing. With the new lines and a condition that returns false, invoke asks the condition, returns Unit.INSTANCE and never touches the callback; if the same condition returns true on the next press, the callback runs once and Unit comes back again. Built with two arguments, index 16 has a null condition, skips the check and runs the callback as it does now. Index 27 with a non-null condition fails in the constructor, while index 27 with two arguments still reaches its helper.

The caller cannot tell from the return value whether the callback was skipped, and I accept that: the direct indices already return Unit regardless of what the callback produced. An exception from the condition propagates out of invoke, just as one from the callback does. The comments need care too, because the index field is described as never checked, and that stops being true once a condition is involved.

A test should pin down that a false condition leaves the callback uncalled and yields Unit, that the condition is asked afresh on each invocation by flipping its answer between two calls, and that an unmatched index such as 99 obeys it as well. It should also check that 27 and 28 are rejected with a condition and accepted without one, and that two-argument construction still runs the callback every time.

@@ -1,6 +1,7 @@
 /*
  * Puts a no-argument callback behind an index so one class can serve many call sites. Every index
- * except 27 and 28 just runs the callback and returns Unit.
+ * except 27 and 28 just runs the callback and returns Unit. A call site can add a condition to such
+ * an index; while the condition answers false, invoking does nothing and still returns Unit.
  */
 package app.chat.ui;
 
@@ -10,8 +11,9 @@
 // Runs the wrapped callback; two indices delegate to Braze helpers instead.
 public final class IndexedCallback implements Function0 {
    /**
-    * Decides only whether the callback runs directly or goes to a helper. It is never checked, so
-    * unmatched values run the callback directly through the default.
+    * Decides only whether the callback runs directly or goes to a helper. Its range is never
+    * checked, so unmatched values run the callback directly through the default. Only the pairing
+    * of a helper index with a condition is refused.
     */
    public final int index;
    /**
@@ -19,13 +21,37 @@
     * calls.
     */
    public final Function0 callback;
+   /**
+    * Asked on every invocation, before the callback. Null means the callback may always run, and
+    * it is always null for the two helper indices.
+    */
+   public final Function0<Boolean> condition;
 
    public IndexedCallback(int var1, Function0 var2) {
+      this(var1, var2, null);
+   }
+
+   /**
+    * Wraps a callback that runs only while the condition answers true. Indices 27 and 28 return
+    * the helper's own result, so there is nothing sensible to return for a skipped call and a
+    * condition is refused for them.
+    */
+   public IndexedCallback(int var1, Function0 var2, Function0<Boolean> var3) {
+      if (var3 != null && (var1 == 27 || var1 == 28)) {
+         throw new IllegalArgumentException("Index " + var1 + " does not support a condition");
+      }
+
       this.index = var1;
       this.callback = var2;
+      this.condition = var3;
    }
 
    public final Object invoke() {
+      // Only the directly run indices can have a condition, so Unit is the right result here.
+      if (this.condition != null && !this.condition.invoke()) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.index) {
       // Cases 0 to 26 act exactly like the default. Because each has its own case, a new behaviour
       // for one index means editing only that case.
@@ -111,7 +137,8 @@
          this.callback.invoke();
          return Unit.INSTANCE;
       // Here the result is whatever the helper returns rather than Unit, and whether the callback
-      // runs is up to that helper.
+      // runs is up to that helper. The constructor therefore accepts no condition for these two; a
+      // new helper index has to be added to that check as well.
       case 27:
          return com.braze.t_2.a(this.callback);
       case 28:
